When a vehicles response arrives, applyVehiclesResponse reads the settings, and sometimes the zone table, before it updates the vehicle list, filters, counters or banner. A slow read leaves the map on old data next to an already updated notice, and a failed read loses the rest of the response. Apply the whole response to the view model first, then send the description to entries, and check the zones last. The first-load work should no longer depend on that check either. Zone staleness rules, the stored reset values and error propagation must stay as they are.

applyVehiclesResponse does two jobs that have little to do with each other. It copies the fields of a VehiclesResponse into the flows of RideViewModel, and it decides whether the locally cached zones are still good. The second job sits in the middle of the first. The function writes completed, zoneInfo and notice, then collects settings().first(), may run a query on the zoneentity table, and may call writeSettings. Only after that does it reach listenerSource, vehicles and everything below.

All three of those zone steps are storage work, and all three can suspend. While they do, the view model holds a mixture: the notice and remaining count come from the new response, and the vehicle list comes from the previous one. Nothing in the vehicle part uses the result of the zone check. zonesCached is read once, by the if that follows it, so the wait buys the rider nothing.

Failure is worse than delay. If the settings flow or the query throws, the exception leaves the function at that point. The new items, filters, pricing and message are then dropped, although they arrived intact and need nothing from storage. A problem with cached zones should cost a zone refresh, not a vehicle update.

Take a response with remainingCount 3, zonesVersion 12, two items and a null replayCount, while the settings hold zonesVersion 11. Today completed becomes 3, the function waits for the settings, the versions differ, and the && chain stops before the query. The stored zone state is reset to 0, "" and -1, loadZones is launched, and only then does vehicles receive the two items. With the new order, vehicles holds both items before the settings are read, and the reset and the relaunch follow with the same values.

Now let settings().first() throw for the same response. Today completed is 3, vehicles still holds the old list, and listenerSource is untouched. With the new order, the list, filters, counter, banner, pricing and pendingFlag are all in place when the exception is raised. It still propagates to the caller, because I add no catch. Swallowing it would hide a storage fault, and callers probably have their own handling for it.

Overlapping responses gain from this too. Suppose one response has written completed and is waiting for the settings when a second one starts. Whichever finishes its storage work last writes its vehicles last, so an older list can end up beside a newer remaining count. Writing the state before the storage steps removes those waits from the middle of the sequence. It is not a full ordering guarantee: it assumes that calls share one dispatcher and that helpers such as updateState and resetState do not suspend, which I still have to check.

The simplest alternative is to launch the zone check in viewModelScope and leave the order alone. I decide against it, because the function would then return before the stored zone state is reset, and a storage exception would go to the scope instead of the caller. Moving the check to the end and still awaiting it keeps both properties. Remembering a previous check in a field of this class would not work either: the call to submitAndNotify elsewhere in the program constructs a fresh VehicleStateUpdater each time, and calls to this function probably do the same.

The first-load flag needs care. firstLoad is true only while listenerSource is null, and the next statement fills listenerSource. Today a storage failure happens before that write, so a later response still counts as the first. Once the write comes before the storage work, a failure would use up the flag. The launch of onFirstVehiclesLoaded therefore has to come before the zone check as well, and I extend its comment to say so.

A consequence is that onFirstVehiclesLoaded is now launched before loadZones when both are due, whereas today it is the other way round. Both run in viewModelScope as separate coroutines, and nothing here makes one wait for the other, so code that relied on their relative start would already be fragile. I still want to read onFirstVehiclesLoaded to confirm that it does not expect zoneSyncJob to be set.

entries.emit is the other call that can wait, if entries is a shared flow with a slow collector. Today it stands before banner, pricing and pendingFlag, so those three can be held up by it. I put it after pendingFlag, which means that a collector of entries finds the complete new state when the description arrives. It stays ahead of the zone check, so a storage failure no longer costs the description event. The price is that a slow collector can now delay the zone check, which matters less than delaying the map.

To make the order easy to keep, I give the zone work its own private functions. hasCurrentZones takes one settings snapshot and evaluates the same three conditions in the same sequence: version, locale, then the table query. syncZonesIfStale returns early when they hold; otherwise it resets the stored state, cancels the earlier job and launches the new one. I keep the reset ahead of the cancel, as it is today, since changing that is a separate question.

The counters set-up gets the same treatment, because its callbacks interrupt what should read as a plain list of assignments. createCountersLoader builds the RequestLoader with the same block, dispatcher and handlers, and the caller assigns either that loader or null to listener. I let the compiler infer its return type, as the local variable does now. replayCount takes its ?: 0 once, where it is read, so null still gives a VehicleCounter of 0 and no loader, and 4 still gives a counter of 4 and a loader.

Two comments need to follow the code. The header describes the zone sync as just one of the things the spread does, so it should now say that the sync comes afterwards. A short comment at the top of the function should state the rule that nothing waiting on storage belongs among the state writes. Without it, the next field that needs a setting could easily bring the wait back.

A test should pin the order, not just the final values. With a settings flow that never emits, vehicles, pricing and pendingFlag should already match the response while the call is still suspended. With a settings flow that throws, the same values should be set, the description emitted, onFirstVehiclesLoaded started on a first response, and the exception seen by the caller. One case with a matching version and locale and a filled table should leave zoneSyncJob alone, and one with a differing version should write the reset and replace the job.

@@ -2,9 +2,10 @@
  * Suspend helpers that each move data from one source into app state, with no state of their own.
  * One forwards a payment activity result from the view model's result mapping to its result flow.
  * One stores a joined string in preferences, and one runs a fetch on the IO dispatcher and awaits
- * its first value. The largest spreads a vehicles response across the ride view model's flows,
- * cancelling and relaunching the zone sync and installing or clearing a counters loader. The last
- * submits a support request and then reports it through a callback.
+ * its first value. The largest spreads a vehicles response across the ride view model's flows and
+ * installs or clears a counters loader; only then does it check the cached zones, cancelling and
+ * relaunching the zone sync when they are stale. The last submits a support request and then
+ * reports it through a callback.
  */
 package app.payment.flow2
 
@@ -72,32 +73,18 @@
         viewModel: RideViewModel,
         response: VehiclesResponse
     ) {
+        // The response is written to the view model first. Steps that wait on a collector or on
+        // storage belong at the end, so that a slow or failed read cannot hold back the vehicles.
         viewModel.completed.value = response.remainingCount
         updateState(response.zoneInfo, viewModel.zoneInfo, null)
         viewModel.notice.value = response.notice
-        // first() takes one snapshot of the settings, so later changes are not seen here.
-        val settings = viewModel.settingsStore.settings().first()
-        // Cached zones are reused only when the version and locale still match and the table has rows
-        val zonesCached = response.zonesVersion == settings.zonesVersion &&
-            settings.zonesLocale == settings.locale &&
-            createQueryFlow(viewModel.zoneDao.db, arrayOf("zoneentity")) { connection ->
-                ZoneQueries.hasAny(connection)
-            }.first()
-        // On a cache miss the stored zone state is reset to 0, "" and -1, and any earlier zone
-        // sync is cancelled so it does not run alongside the new one.
-        if (!zonesCached) {
-            writeSettings(viewModel.settingsStore.dataStore) { preferences ->
-                preferences.putZoneState(0L, "", -1)
-            }
-            viewModel.zoneSyncJob?.cancel(null)
-            viewModel.zoneSyncJob = viewModel.viewModelScope.launch { viewModel.loadZones() }
-        }
         // Must be read before listenerSource is overwritten on the next line, or it would never be
         // true.
         val firstLoad = viewModel.listenerSource.value == null
         viewModel.listenerSource.value = viewModel.currentListenerSource
         val items = response.items
-        val replayCount = response.replayCount
+        // A null replayCount counts as 0, both for the counter and for the loader check below.
+        val replayCount = response.replayCount ?: 0
         // An empty list while the selected vehicle is active clears onComplete and triggers
         // completion.
         if (items.isEmpty()) {
@@ -107,8 +94,7 @@
                 viewModel.triggerCompletion()
             }
         }
-        // A null replayCount counts as 0 here and in the loader check below.
-        viewModel.mapState.counter.value = VehicleCounter(replayCount ?: 0, response.timestamp, null)
+        viewModel.mapState.counter.value = VehicleCounter(replayCount, response.timestamp, null)
         viewModel.filters.value = response.filters
         viewModel.vehicles.value = items
         if (items.isNotEmpty()) {
@@ -120,31 +106,65 @@
         }
         // Counters are fetched only for a positive replay count; otherwise the previous loader is
         // dropped.
-        if ((replayCount ?: 0) > 0) {
-            val loader = RequestLoader(
-                block = { viewModel.mapState.fetchCounters() },
-                dispatcher = Dispatchers.IO,
-                onErrorResponse = { viewModel.mapState.handleCountersError(it) }
-            )
-            loader.onSuccess = { viewModel.onCountersLoaded(it) }
-            loader.onFailure = { viewModel.onCountersFailed(it) }
-            viewModel.listener.value = loader
-        } else {
-            viewModel.listener.value = null
-        }
+        viewModel.listener.value = if (replayCount > 0) createCountersLoader(viewModel) else null
         if (!response.message.isNullOrEmpty()) {
             viewModel.router.push(
                 apiErrorDialog(DialogArgs(title = response.title, message = response.message))
             )
         }
-        viewModel.entries.emit(response.description)
         updateState(response.banner, viewModel.banner, null)
         viewModel.pricing.value = response.pricing
         if (firstLoad) {
-            // Launched in viewModelScope, so this function returns without waiting for it.
+            // Launched in viewModelScope, so this function returns without waiting for it. It has to
+            // start before the zone check: listenerSource is already set, so if the check failed
+            // first, no later response would count as the first load.
             viewModel.viewModelScope.launch { viewModel.onFirstVehiclesLoaded() }
         }
         viewModel.pendingFlag.value = response.promise
+        // Collectors of entries find the complete new state when the description arrives.
+        viewModel.entries.emit(response.description)
+        // Last, because it reads and may write storage; a failure here still reaches the caller.
+        syncZonesIfStale(viewModel, response)
+    }
+
+    // The loader is only built here; the caller installs it as the view model's listener.
+    private fun createCountersLoader(viewModel: RideViewModel) =
+        RequestLoader(
+            block = { viewModel.mapState.fetchCounters() },
+            dispatcher = Dispatchers.IO,
+            onErrorResponse = { viewModel.mapState.handleCountersError(it) }
+        ).also { loader ->
+            loader.onSuccess = { viewModel.onCountersLoaded(it) }
+            loader.onFailure = { viewModel.onCountersFailed(it) }
+        }
+
+    private suspend fun syncZonesIfStale(
+        viewModel: RideViewModel,
+        response: VehiclesResponse
+    ) {
+        if (hasCurrentZones(viewModel, response)) return
+        // On a cache miss the stored zone state is reset to 0, "" and -1, and any earlier zone
+        // sync is cancelled so it does not run alongside the new one.
+        writeSettings(viewModel.settingsStore.dataStore) { preferences ->
+            preferences.putZoneState(0L, "", -1)
+        }
+        viewModel.zoneSyncJob?.cancel(null)
+        viewModel.zoneSyncJob = viewModel.viewModelScope.launch { viewModel.loadZones() }
+    }
+
+    private suspend fun hasCurrentZones(
+        viewModel: RideViewModel,
+        response: VehiclesResponse
+    ): Boolean {
+        // first() takes one snapshot of the settings, so later changes are not seen here.
+        val settings = viewModel.settingsStore.settings().first()
+        // Cached zones are reused only when the version and locale still match and the table has
+        // rows. The table is queried last, and only if the other two conditions hold.
+        return response.zonesVersion == settings.zonesVersion &&
+            settings.zonesLocale == settings.locale &&
+            createQueryFlow(viewModel.zoneDao.db, arrayOf("zoneentity")) { connection ->
+                ZoneQueries.hasAny(connection)
+            }.first()
     }
 
     suspend fun submitAndNotify(
